The product list can end up wrong when two page requests overlap, for example when a pull-up "load more" is still running and the user pulls down to reload. Every answer goes through one shared callback that reads a single page flag, and that flag reflects only the last pull. An older answer can therefore wipe the freshly reloaded list and leave only a later page. It can also end the newer pull's animation early. Only the answer to the most recent request should change the list, the pull state and the loading dialog.

Today every page request, whether from the first load, a pull-down or a pull-up, is sent with the same `responseListener` field. That callback decides whether to clear `productList` by reading `isFirstPage`, a field that `onRefresh` sets just before sending. The flag describes the most recent pull, not the request whose answer is being handled. Nothing ties an answer to the request that produced it.

This matters as soon as two requests are in flight. Each pull calls `showLoadingDialog(0)`, which probably makes overlap rarer, but it does not prevent it. If that dialog can be dismissed, or the network is slow, a user can pull up and then pull down before the first answer arrives. Volley answers are not guaranteed to come back in the order they were sent.

Take a list of 10 items and a `totalCount` of 25. The user pulls up, which sends offset 10 with `isFirstPage` false. Before that answer arrives, the user pulls down, which sets `isFirstPage` to true and sends offset 0. Suppose the page-one answer lands first. The list is cleared and refilled with items 0–9. Then the pull-up answer lands while `isFirstPage` is still true. The list is cleared again and holds only items 10–19. Because 25 > 10, the mode goes back to BOTH. The next pull-up then asks for offset 10, so items 10–19 appear twice and items 0–9 are gone until another reload. If the pull-up answer lands first instead, it calls `onRefreshComplete` and `dismissDialog` while the newer request is still pending, so the newer pull's animation and dialog end early.

The first load has a related weakness. It leaves `isFirstPage` false and only works because the list happens to be empty, as the field's own comment admits.

The fix I want is for each request to carry its own facts: whether it is a first page, and which request it is. I will replace the `isFirstPage` field with an `int requestSerial` that counts requests sent. A small `requestPage(boolean firstPage)` method increments the counter and computes the offset as 0 for a first page or `productList.size()` otherwise. It then sends the request with a callback built by `newResponseListener(serial, firstPage)`. That callback is the old anonymous class turned into a factory method, so `serial` and `firstPage` are captured per request. `initData` calls `requestPage(true)`. The two branches of `onRefresh` call `requestPage(true)` and `requestPage(false)`. The offset comment moves into `requestPage` along with the offset.

Each of the three callbacks first checks `serial != requestSerial` and returns at once if a newer request has been sent since. The answer is then ignored entirely: no `dismissDialog`, no `onRefreshComplete`, no `setMode`, no toast and no change to the list. Only the newest request's callback acts, and it does so exactly as today. `onSuccess` clears the list when its own `firstPage` is true, adds the results, completes the pull and sets the mode from `totalCount`. `onResult` and `onError` still complete the pull, fall back to PULL_FROM_START and show their toasts.

I considered keeping the shared listener and only blocking new pulls while a request is pending. That would drop a pull-down the user deliberately made. Calling `onRefreshComplete` from inside `onRefresh` is also awkward with this pull library. I also considered counting outstanding requests in the shared listener, but that breaks when answers arrive out of order. It still could not tell a stale answer from the current one. Capturing the serial per request is the only option that stays correct whatever order the answers arrive in.

With the same example under the new lines, the pull-up gets serial 2 and offset 10, and the pull-down gets serial 3 and offset 0. The page-one answer has serial 3, so it clears the list, fills items 0–9, completes the pull and sets BOTH. The pull-up answer has serial 2, which no longer equals `requestSerial`, so it is dropped. The list stays at items 0–9, and the next pull-up correctly asks for offset 10. If the answers arrive the other way round, the serial-2 answer is dropped first and the serial-3 answer applies normally. The result is the same.

For the first load, `requestPage(true)` sends offset 0 with serial 1. A success clears the already-empty list and fills it, so the result is unchanged. It no longer depends on the list happening to be empty.

One edge case is the loading dialog. A dropped answer no longer dismisses it, so the newest request's callback has to. That is fine if `showLoadingDialog` reuses a single dialog, which is probably the case, though it still has to be checked. If it stacked dialogs, the earlier one would already have been an issue in the current code. The comment in `initData` about which callbacks dismiss the dialog needs to say "the newest request". Another edge case is `onRefresh` being called in a mode that is neither start nor end. It sends nothing and does not bump the serial, as before. Overflow of the counter is not a practical concern.

Nothing outside the file changes. `responseListener` and `isFirstPage` were private. The activity is still started by intent with the same extras, and the test still obtains it the same way. The request protocol is the same: the same product id and the same offsets for the same list state. The anonymous class body keeps its existing indentation inside the factory method, so the diff stays contained to the decision points.

A test should stub the client so it captures the callbacks. It should then trigger a pull-up followed by a pull-down and deliver the answers in both orders. In each case it should assert that the list holds only the page-one items and that the mode follows the newest answer's total. It should also check that the stale callback changes nothing, including that a stale `onError` shows no toast.

@@ -39,10 +39,11 @@
 	private List<ProductInfo2> productList = new ArrayList<ProductInfo2>();
 	private DeviceAdapter adapter;
 	/**
-	 * Left false for the first load in initData, which still works because the list is empty then.
-	 * Only pull-down sets it true, so that the next success clears the list.
+	 * Counts the page requests sent so far. Each request's callback keeps the value it was sent
+	 * with and drops its answer if a newer request has been sent since, so an older reply can
+	 * neither clear the list, extend it at the wrong place nor end a newer pull.
 	 */
-	private boolean isFirstPage; // 标识是否是加载第一页
+	private int requestSerial;
 	private String productName,productId;
 	
 	@Override
@@ -63,7 +64,7 @@
 	}
 	
 	private void initData() {
-		// The dialog is dismissed in each of responseListener's three callbacks.
+		// The dialog is dismissed in each of the three callbacks of the newest request.
 		showLoadingDialog(0);
 		Bundle b = getIntent().getExtras();
 		productName = b.getString("product_name");
@@ -76,7 +77,7 @@
 		refreshListView.getRefreshableView().setAdapter(adapter);
 		refreshListView.getRefreshableView().setOnItemClickListener(this);
 		request = new VboxApiClient();
-		request.requestSaleProducts(productId,0,responseListener);
+		requestPage(true);
 	}
 
 	@Override
@@ -103,21 +104,38 @@
 	public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
 		showLoadingDialog(0);
 		if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) { // 下拉刷新
-			isFirstPage = true;
-			request.requestSaleProducts(productId,0,responseListener);
+			requestPage(true);
 		} else if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) { // 加载更多，上拉刷新
-			isFirstPage = false;
-			// The offset is the number of items already shown. For example, with 10 items loaded,
-			// the next request starts at 10.
-			request.requestSaleProducts(productId,productList.size(),responseListener);
+			requestPage(false);
 		}
 	}
+
+	/**
+	 * Sends one page request. A first page (first load or pull-down) replaces productList when it
+	 * answers; any other page (pull-up) extends it. Each call makes all earlier requests stale.
+	 */
+	private void requestPage(boolean firstPage) {
+		int serial = ++requestSerial;
+		// The offset is the number of items already shown. For example, with 10 items loaded,
+		// the next request starts at 10. A first page always starts at 0.
+		int offset = firstPage ? 0 : productList.size();
+		request.requestSaleProducts(productId,offset,newResponseListener(serial,firstPage));
+	}
 	
-	private VboxApiClient.ResponseCallback<SaleProductResult> responseListener = new VboxApiClient.ResponseCallback<SaleProductResult>() {
+	/**
+	 * Builds the callback for one request. serial is the value of requestSerial when the request
+	 * was sent; firstPage says whether its answer replaces productList or extends it. Answers of
+	 * stale requests are ignored entirely.
+	 */
+	private VboxApiClient.ResponseCallback<SaleProductResult> newResponseListener(final int serial, final boolean firstPage) {
+		return new VboxApiClient.ResponseCallback<SaleProductResult>() {
 		@Override
 		public void onSuccess(ResponseWrapper<SaleProductResult> result) {
+			if (serial != requestSerial) {
+				return; // a newer request has been sent; its callback updates the list
+			}
 			dismissDialog();
-			if(isFirstPage){
+			if(firstPage){
 				productList.clear();
 			}
 			// A missing response or query base gives a count of 0, which turns pull-up off below.
@@ -138,6 +156,9 @@
 		
 		@Override
 		public void onResult(ResponseWrapper<SaleProductResult> result) {
+			if (serial != requestSerial) {
+				return;
+			}
 			dismissDialog();
 			refreshListView.onRefreshComplete();
 			// Failures also leave only pull-down, so loading more stops until a later success sets
@@ -152,13 +173,17 @@
 		
 		@Override
 		public void onError(VolleyError error) {
+			if (serial != requestSerial) {
+				return;
+			}
 			dismissDialog();
 			refreshListView.onRefreshComplete();
 			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			ToastUtil.showToast(R.string.request_net_error);
 		}
 		
-	};
+		};
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
